Screen reader users can't navigate TV panels well. Section captions are exposed as plain text, and a chosen row is marked only by a tick character inside its label. Expose captions as headings and chosen rows as selected, with clean spoken labels. The look must not change.

Apart from focus and the click action on ordinary rows, a panel row currently tells accessibility services only what its text happens to contain. A header is a bold uppercase Text with padding, so its role as a section caption exists purely in its styling. For an ordinary row, the checked state lives in the string itself: a tick and two spaces are put in front of the label, or four spaces when the item is not checked. A service such as TalkBack therefore gets a glyph glued to the name, which it probably reads as a symbol or skips, and no actual state.

I want to keep the visible text as it is and describe the meaning beside it through Compose semantics. Headers get the heading property. Rows get the plain label as their content description, plus the selected property when the item is checked. Moving the tick into a separate icon would also clean up the text, but it would alter the layout for no visual gain. Spelling out a state such as "checked" would need a translated string, whereas selected is a standard property that the service words for itself.

I set selected only when checked is true, not to false on the others. An unchecked row may well be a plain action rather than an unchosen option, and calling it "not selected" would mislead. A checked item labelled English now exposes the text "✓ English" but no selected state; afterwards it keeps that text and adds the description "English" and selected = true. An unchecked English keeps its four leading spaces on screen, gains the description "English" and carries no selected property. A header labelled Audio still shows AUDIO and also counts as a heading.

The semantics block reads the current item on every composition, so a row whose item changes from unchecked to checked picks up the new state without anything being remembered. TvPanelList builds this class from the items, the start index and the focus requester, and none of that changes. A Compose UI test should pin three cases: a header has the heading property, a checked row is selected and described by its bare label, and an unchecked row has the description but no selected property at all. It should also find the rows by their present text, to show that the visible strings are untouched.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,14 +48,24 @@
     val item = items[index]
     // Headers return early, so they never get a focus requester, focus state or click handler.
     if (item.header) {
-      Text(item.label.uppercase(), modifier = Modifier.padding(top = 10.dp, bottom = 2.dp), color = Muted, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+      Text(
+        text = item.label.uppercase(),
+        color = Muted,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+          .semantics { heading() }
+          .padding(top = 10.dp, bottom = 2.dp),
+      )
       return
     }
     // The flag is remembered so the highlight survives recomposition. The listener is remembered
     // as well, so it always writes this same state.
     val focused = remember { mutableStateOf(false) }
     // A checked item gets a ✓ prefix and an unchecked one gets spaces. An item with a null action
-    // is drawn muted but is still clickable.
+    // is drawn muted but is still clickable. Screen readers get the bare label instead of the
+    // prefix, and the selected state only on checked items, since an unchecked item may be a plain
+    // action.
     Text(
       text = (if (item.checked) "✓  " else "    ") + item.label,
       color = if (item.action == null) Muted else Paper,
@@ -60,6 +74,10 @@
       maxLines = 1,
       modifier = Modifier
         .fillMaxWidth()
+        .semantics {
+          if (item.checked) selected = true
+          contentDescription = item.label
+        }
         .then(if (index == start) Modifier.focusRequester(firstFocus) else Modifier)
         .onFocusChanged(remember { TvPanelFocusListener(focused) })
         .background(if (focused.isPanelFocused()) PanelRaised else Color.Transparent, RoundedCornerShape(4.dp))
